Photos taken with a phone camera often store their pixels sideways and rely on an EXIF orientation tag to show them upright. The shared picture loader ignores that tag, so such photos come out rotated once uploaded. They should come out upright.

`getimage` reads only the picture's bounds first. It picks a power-of-two `inSampleSize` so the longer side fits 800 and the shorter side fits 480, then returns whatever `BitmapFactory.decodeFile` produces. The decoder hands back the raw pixel layout and does not apply the EXIF orientation. Callers then pass that bitmap to `saveFile`, which writes a fresh JPEG or PNG with no EXIF at all. So the orientation hint is lost at that step, and the uploaded copy ends up sideways. Avatars, feedback pictures and dynamic posts all pass through this path, so the fix belongs here rather than in each activity.

I read the orientation with the platform's `ExifInterface`, map it to 90, 180 or 270 degrees, and rotate the decoded, already downsampled bitmap with a `Matrix` through `Bitmap.createBitmap`. Rotating after sampling keeps memory low, because only the small bitmap is copied. The size limit is symmetric ("either way round"), so the sample size stays the same whichever way the picture ends up. I don't handle the mirrored orientations. They are rare from cameras, and treating them as rotations would be wrong.

There are a few edge cases. A file that isn't a picture still decodes to null, and null must come back before any EXIF work. A file with no EXIF, such as a PNG, or one whose metadata can't be read, gives rotation 0 and returns the bitmap unchanged. When a rotation happens, the unrotated intermediate is recycled, but only if `createBitmap` actually returned a new object. The method signature doesn't change, so every caller keeps compiling. A test should cover three cases: a JPEG tagged ROTATE_90 comes back with width and height swapped, an untagged JPEG keeps its dimensions, and a non-image path still yields null.

Take a 3264 x 2448 JPEG tagged ORIENTATION_ROTATE_90. The sample size climbs 2, 4, 8: at 4 the long side is 816, which is still over 800, and at 8 it is 408. The decode is 408 x 306. Today that 408 x 306 landscape bitmap comes back. With the change it comes back as 306 x 408, upright.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,7 +34,34 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(srcPath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        int degrees = bitmap == null ? 0 : readRotation(srcPath);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** Degrees the picture at srcPath must be turned to stand upright, per its EXIF orientation. */
+    private static int readRotation(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
